The bridge handles malformed or empty messages from the page unevenly. An empty or null message goes straight to the parser on the main thread. Callers that pass their own CallBackFunction never hear back when the message cannot be parsed, so they may wait forever. A message with an empty method name is looked up like any other name, and the caller gets a confusing "not found method" error with nothing after it. I want each of these cases rejected cleanly. Any callback that can be answered should get a clear error status and message, and the method center should never be asked to look up a blank name.

Every message from the page goes through postMessage(function, json). That method checks for a WebView wrapper, logs the raw json and posts a Runnable to the bridge handler. Inside the Runnable the json goes straight to JsMethodParser.parse. When parse returns null, the code logs a warning, writes a console error in debug builds and returns. After that the CallBackFunction is built, either from the parsed callback id or from the supplied function. Then getJSMethod(methodModel.name) is called inside the try, and null answers with STATUS_NOT_FOUND.

I see three gaps. First, a null or empty json is handed to the parser with no check. That parse call sits outside the try, so if the parser throws on such input instead of returning null, the exception escapes on the main thread. I don't want the bridge's safety to depend on how the parser treats an empty string. Second, in the parse-failure branch a supplied function is simply dropped. The one-argument postMessage passes null, so a page call has no callback id to answer anyway. But the two-argument overload exists precisely so native code can supply its own function and get a result, and today that caller is never answered. Third, a blank method name is treated as an ordinary name. getJSMethod("") goes to methodCenter.getMethod(""), which probably fails its lookup and logs. The caller then gets "not found method " with an empty name after it, which tells the page author nothing.

My plan is to let a blank json take the same path as a parse failure. I do this by skipping the parser when isBlank(json) is true and leaving methodModel null. The existing warning and console error then still fire with the same texts. In that branch, if function is non-null, I set STATUS_APP_ERROR and the message "protocol error" and call onCallback(null), the same way the catch block answers. I use STATUS_APP_ERROR because the message cannot be understood at all, and I stay with the status constants the file already uses rather than inventing new ones. After the CallBackFunction is built I add a check for a blank methodModel.name. It answers with STATUS_NOT_FOUND and "empty method name" and returns before the method center is touched.

I considered rejecting an empty json synchronously in postMessage, before the handler hop. That would answer a supplied function on whatever thread the JavaScript interface calls in on. Every other answer in this file happens on the handler thread, and the callback probably needs to run JavaScript on the WebView, so the check belongs inside run(). The cost is one posted Runnable for an empty message, which is negligible.

getJSMethod and getInitedJSMethod are public and may be called from elsewhere with arbitrary names. So I also make them return null for a null or blank name without consulting methodCenter, and I extend the doc comment to say so. For unknown names they still return null as before, so callers that already handle null need nothing new. One small private static isBlank helper, which trims and tests for length zero, serves all of these checks. I put it at the end of the class because nothing outside this file needs it. The header comment describes which failures still answer through onCallback(null), so it has to mention the blank name and the supplied-function case too.

Some examples. With postMessage("") and no function, the present code calls JsMethodParser.parse(""), and what follows depends on that parser. With the new lines the parser is skipped, the warning "JsMethodParser -> error " is logged and the message is dropped. With a supplied function and json that the parser rejects, the function is never called today. Afterwards it receives onCallback(null) with STATUS_APP_ERROR and "protocol error". A well-formed message whose name is empty and which carries a callback id now gets STATUS_NOT_FOUND with "empty method name" instead of "not found method ", and methodCenter.getMethod is never called.

Some edge cases. A name made only of spaces counts as blank, because isBlank trims. A name with spaces around real text is not trimmed for the lookup, so valid names behave exactly as before. A null json logs as "null" in the existing warning text, which is acceptable. The blank-name check runs before the try. It only touches callBackFunction, which is the same object the not-found branch already uses, so it adds no new failure path.

A test that goes through the JavaScript interface, as the existing bridge test does with postMessage(json), should cover three things. It should post an empty string and a blank-name message and confirm that nothing throws. It should confirm that the blank-name case answers with STATUS_NOT_FOUND. It should also call the two-argument overload with a stub CallBackFunction and malformed json, and assert that the stub receives STATUS_APP_ERROR with "protocol error" exactly once.

@@ -2,9 +2,11 @@
  * Receives calls from JavaScript and dispatches them to native JsMethod implementations.
  * postMessage checks that a WebView wrapper is attached, then posts to the bridge's main-thread
  * handler. There the JSON is parsed into a name, data and callback id, and the method is looked up
- * in this instance's JSMethodCenter, given a CallBackFunction and invoked. A missing method or an
- * exception during invocation still answers through onCallback(null) with an error status and
- * message. Each instance owns its own JS and URL method centers, so loading and caching happen per
+ * in this instance's JSMethodCenter, given a CallBackFunction and invoked. A missing or blank method
+ * name or an exception during invocation still answers through onCallback(null) with an error status
+ * and message. An empty or unparsable message is dropped with a warning, unless the caller supplied
+ * its own CallBackFunction, which is then answered with an error too. Each instance owns its own JS
+ * and URL method centers, so loading and caching happen per
  * bridge.
  */
 package com.lorvelia.jsbridge;
@@ -58,14 +60,30 @@
         jsBridge.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                JsMethodModel methodModel = JsMethodParser.parse(json);
+                // An empty message and one the parser rejects carry no callback id, so only a
+                // supplied function can be told about them.
+                JsMethodModel methodModel = isBlank(json)? null : JsMethodParser.parse(json);
                 if(methodModel==null){
                     Log.w(TAG,"JsMethodParser -> error "+json);
                     if(Utils.debuggable()) Utils.consoleError(jsBridge.getWebViewWapper(),"JsBridge:: JsMethodParser -> protocol error"+json);
+                    if(function!=null){
+                        function.setStatus(Utils.STATUS_APP_ERROR);
+                        function.setErrorMsg("protocol error");
+                        function.onCallback(null);
+                    }
                     return;
                 }
                 // When a function is supplied, the parsed callback field is not used.
                 CallBackFunction callBackFunction =function==null? new CallBackFunction(methodModel.callback,jsBridge.getWebViewWapper()):function;
+
+                if(isBlank(methodModel.name)){
+                    Log.w(TAG, "getMethod -> empty method name " + json);
+                    if(Utils.debuggable()) Utils.consoleError(jsBridge.getWebViewWapper(),"JsBridge:: getMethod -> empty method name");
+                    callBackFunction.setStatus(Utils.STATUS_NOT_FOUND);
+                    callBackFunction.setErrorMsg("empty method name");
+                    callBackFunction.onCallback(null);
+                    return;
+                }
 
                 try {
                     JsMethod method = getJSMethod(methodModel.name);
@@ -98,13 +116,16 @@
     }
 
     /**
-     * Builds the method on first use and caches it, and returns null for unknown names.
+     * Builds the method on first use and caches it, and returns null for unknown names. A null or
+     * blank name returns null without consulting the method center.
      */
     public JsMethod getJSMethod(String name) {
+        if(isBlank(name)) return null;
         return methodCenter.getMethod(name);
     }
 
     public JsMethod getInitedJSMethod(String name) {
+        if(isBlank(name)) return null;
         return methodCenter.getInitedMethod(name);
     }
 
@@ -120,4 +141,8 @@
     URLMethodCenter getUrlMethodCenter(){
         return urlMethodCenter;
     }
+
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
 }
